The SFZ reader ignores the preprocessor directives that many instruments rely on. A `#include "file.sfz"` line is silently skipped, so every region in the included file is missing from the result. A `#define $NAME value` line does nothing, so an opcode such as `key=$ROOT` keeps the literal `$ROOT` and the whole read fails. Instruments split across several files, or built on shared variables, therefore load incomplete or not at all. The reader should honour both directives the way SFZ players do. A file that includes itself must fail with a clear error, not loop forever.

Today `read` loads the SFZ file, strips comments with the `COMMENT` pattern, and hands the rest to the single tokenizing loop. That loop only knows two kinds of tokens, both from `TOKEN`: a header in angle brackets and an opcode name followed by `=`. Anything else is just text that ends up inside an opcode value or is ignored. A `#include "common.sfz"` line contains neither a header nor an `=`, so it is dropped without a word. Whatever groups and regions live in that file never become Groups or Samples. For a split instrument that is a silent data loss.

`#define` fares worse. The line `#define $ROOT 60` is ignored in the same way, but later `key=$ROOT` stores the literal text `$ROOT` as the value of `key`. That cannot be read as a number or a note name. The file's header comment says bad numbers or notes surface as an IOException naming the opcode, so a read that would otherwise succeed probably fails on a variable that is perfectly well defined. The `TOKEN` comment even says opcode names may contain `$`, which shows that variables were expected to pass through this code, yet nothing ever gives them a value.

The fix belongs before tokenizing, not inside the loop. Both directives are textual in SFZ: an include is replaced by the text of the file it names, and a variable is replaced by its value wherever it appears, including inside opcode names and header-free stretches. Doing this as a text pass keeps the tokenizer, the level maps and `addRegion` exactly as they are. Teaching the loop to recognise `#` lines would instead mean switching files mid-loop and rewriting values after they are cut, which mixes two jobs in already dense code.

So I plan a recursive `preprocess(file, baseDir, defines, depth)` that returns ready text. It reads one file and strips its comments first, so a commented-out directive has no effect, the same reasoning that already applies to opcodes. It then walks a new `DIRECTIVE` pattern through the text. For each match, the text before it is appended after variable substitution. An include appends the preprocessed text of the named file. A define stores its variable, with its own value substituted first, so one variable can build on another defined earlier. The text after the last directive is substituted and appended as well.

Order matters for defines. By substituting each stretch of text with the map as it stands when that stretch ends, a definition applies from its own line onward and not to text before it. Because the same `defines` map is passed down into includes, a variable defined in the main file is seen inside a file included later. A variable defined inside an included file stays visible after the include line in the parent. That matches how SFZ players treat the directives as one flat stream.

Include paths resolve against `baseDir`, which `read` sets to the directory of the top SFZ file, and `baseDir` is passed unchanged into nested calls. That is deliberate. Sample paths in `addRegion` already resolve against the top file's directory, and SFZ players resolve include paths the same way, so a nested include names its file relative to the instrument, not to the include file. Backslashes become slashes, as `addRegion` already does for sample paths, and an absolute path is used as given. The path also goes through variable substitution, so `#include "$DIR/keys.sfz"` works. If the resolved path is not a file, the read fails with an IOException naming it. Silently skipping a missing include would reproduce the data loss this change is meant to end.

Recursion needs a bound, because a file can include itself, directly or through a chain. A depth counter is the simplest guard that needs no bookkeeping of visited files. A visited set would wrongly reject a file legitimately included twice, for example shared envelope opcodes pulled into two groups. `MAX_INCLUDE_DEPTH` is 16 and the check is `depth > MAX_INCLUDE_DEPTH` with the top file at depth 0, so sixteen nested levels are allowed and a self-include fails after that with "Includes nested too deeply in" plus the file. Real instruments rarely nest more than two or three deep.

The patterns need care with line breaks. The include form is `#include`, spaces or tabs, then a double-quoted path without quotes or line breaks. The define form is `#define`, spaces or tabs, a `$` name of word characters, optional spaces or tabs, then the rest of the line as the value. Using `[ \t]` rather than `\s` keeps a define with no value from swallowing the next line. The match itself ends before the line break, so the break stays in the output and the tokenizer's rule of cutting values at the first line break still separates lines. A `#` elsewhere, as in a note like `f#3`, never matches, because the directive words must follow it.

Substitution uses `VARIABLE`, a `$` followed by the longest run of word characters, and replaces only names that are actually defined. Taking the whole greedy name avoids a shorter variable such as `$KEY` eating the start of `$KEYS`, with no longest-first sorting. Leaving unknown names alone keeps today's behaviour for opcode names that contain `$` but are never defined, so the `TOKEN` comment only needs to say when a `$` can still reach it. `Matcher.quoteReplacement` keeps values containing `$` or backslashes, common in Windows sample paths, from being read as group references. An empty map returns the text untouched, so files without defines pay nothing extra.

A worked example shows the difference. Take a main file with the lines `#define $ROOT 60`, `#include "group.sfz"`, and `<region> sample=b.wav key=$ROOT`. Say `group.sfz` holds `<group> <region> sample=a.wav`. Today the include is ignored, so only one region exists, and its `key` value is `$ROOT`. That probably makes the whole read fail on an unparsable key. With preprocessing, the text handed to the tokenizer is the group and region from `group.sfz` followed by the region with `key=60`. The result is one Group and two Samples, the second with root and range 60.

A second example covers values. With `#define $DIR samples\` followed by `sample=$DIR$NAME.wav` and no `$NAME` defined, the value becomes `samples\$NAME.wav`. The unknown name stays literal, and `addRegion` then turns the backslash into a slash as before. With `$NAME` also defined as `piano`, the value is `samples\piano.wav`. The backslash in the stored value is kept intact, thanks to the quoted replacement.

Caller-visible behaviour changes only for files that use these directives. `MultisampleLoader` calls `SfzReader.read(multisampleFile)`, and that signature and its result type stay. Files with no `#` directives produce the same text as before: the comment pass is the same pattern, and substitution with an empty map returns the text untouched. The one new failure mode is an include that names a missing file or nests too deeply. Both are IOExceptions, which `read` already declares. Error messages from `addRegion` still name the top file, since regions from included files are merged into one stream.

The header comment, the class Javadoc and the comment at the top of `read` all describe comment stripping as the only preparation. They need to mention includes and defines and say how include paths resolve. The `TOKEN` comment should say that `$` in an opcode name now only survives when the variable is undefined.

Tests should pin down several cases: a define used in a value, in an opcode name and in an include path; a define that uses an earlier define; the rule that a define does not reach text above it; a nested include resolving against the top file's directory; a commented-out include having no effect; a missing include failing; and a self-including file failing with the depth message rather than overflowing the stack. One more case should cover an undefined `$` name left as written.

@@ -1,9 +1,10 @@
 /*
- * Parses SFZ text in one pass. After comments are stripped, a regex finds header tags and opcode
- * names, and each opcode's value is the text up to the next token. Opcodes are kept in one map per
- * header level: a new header clears its own level and those below it, and finishing a region
- * merges all levels into a Sample through addRegion. Bad numbers or notes surface as IOException
- * naming the opcode.
+ * Parses SFZ text in one pass. Comments are stripped first, then #include lines are replaced by the
+ * text of the files they name and #define variables are substituted. A regex then finds header
+ * tags and opcode names, and each opcode's value is the text up to the next token. Opcodes are
+ * kept in one map per header level: a new header clears its own level and those below it, and
+ * finishing a region merges all levels into a Sample through addRegion. Bad numbers or notes
+ * surface as IOException naming the opcode.
  */
 package unnamed;
 
@@ -19,15 +20,17 @@
 
 /**
  * Reads an SFZ instrument. Each region, with the opcodes of the control, global, master and group
- * headers above it, becomes a Sample; each group header becomes a Group. Sample paths resolve
- * against the SFZ file's directory.
+ * headers above it, becomes a Sample; each group header becomes a Group. Sample paths, and the
+ * paths of files pulled in by #include, resolve against the SFZ file's directory, even inside an
+ * included file. A #define variable holds from its line on, also in files included later.
  */
 public class SfzReader
 {
    public static Multisample read(File file) throws IOException
    {
-      // Stripping comments first keeps opcodes inside comments from being read as tokens.
-      String text = COMMENT.matcher(Files.readString(file.toPath())).replaceAll("");
+      // Preprocessing first keeps opcodes inside comments from being read as tokens, and turns
+      // includes and variables into plain opcode text.
+      String text = preprocess(file, file.getAbsoluteFile().getParentFile(), new HashMap<>(), 0);
       Multisample multisample = new Multisample(FileHandle.of(file).getBaseName(), "", "", "");
       // One opcode map per entry of HEADERS, in the same order, so a level index is a header
       // index.
@@ -89,6 +92,64 @@
             valueStart = m.end();
          }
       }
+   }
+
+   /**
+    * Reads one SFZ file with its comments stripped, replaces each #include line by the preprocessed
+    * text of the file it names, and replaces each defined $ variable by its value. Include paths
+    * resolve against baseDir, the top SFZ file's directory. defines is shared with nested includes,
+    * so a variable holds from its line on, in whichever file it was defined.
+    */
+   private static String preprocess(File file, File baseDir, Map<String, String> defines, int depth)
+      throws IOException
+   {
+      // A file that includes itself, directly or not, ends here instead of recursing forever.
+      if (depth > MAX_INCLUDE_DEPTH)
+         throw new IOException("Includes nested too deeply in " + file);
+      // Comments go first, so a commented-out directive has no effect.
+      String text = COMMENT.matcher(Files.readString(file.toPath())).replaceAll("");
+      StringBuilder out = new StringBuilder();
+      Matcher m = DIRECTIVE.matcher(text);
+      int last = 0;
+      while (m.find())
+      {
+         // Text before a directive only sees the variables defined before it.
+         out.append(substitute(text.substring(last, m.start()), defines));
+         last = m.end();
+         if (m.group(1) != null)
+         {
+            // "$DIR\\keys.sfz" with $DIR defined as "parts" gives "parts/keys.sfz".
+            String path = substitute(m.group(1), defines).replace('\\', '/');
+            File included = new File(path);
+            if (!included.isAbsolute())
+               included = new File(baseDir, path);
+            if (!included.isFile())
+               throw new IOException("Included file not found: " + included);
+            out.append(preprocess(included, baseDir, defines, depth + 1));
+         }
+         else
+            // A value may use variables defined before it.
+            defines.put(m.group(2), substitute(m.group(3), defines).trim());
+      }
+      out.append(substitute(text.substring(last), defines));
+      return out.toString();
+   }
+
+   /**
+    * Replaces each defined variable in text by its value. Undefined variables stay as written, so
+    * "$NAME.wav" stays "$NAME.wav" until $NAME is defined.
+    */
+   private static String substitute(String text, Map<String, String> defines)
+   {
+      if (defines.isEmpty())
+         return text;
+      Matcher m = VARIABLE.matcher(text);
+      StringBuilder out = new StringBuilder();
+      // Values are quoted so a "$" or "\\" in them is copied, not read as a group reference.
+      while (m.find())
+         m.appendReplacement(out, Matcher.quoteReplacement(defines.getOrDefault(m.group(), m.group())));
+      m.appendTail(out);
+      return out.toString();
    }
 
    /**
@@ -196,8 +257,22 @@
     */
    private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\r\n]*");
    /**
+    * Group 1 captures the path of an #include, written in double quotes. Groups 2 and 3 capture the
+    * variable name and the rest of the line of a #define. Neither form crosses a line break, so the
+    * break stays and still ends the value before it.
+    */
+   private static final Pattern DIRECTIVE =
+      Pattern.compile("#include[ \t]+\"([^\"\r\n]*)\"|#define[ \t]+(\\$\\w+)[ \t]*([^\r\n]*)");
+   /**
+    * A variable reference: $ followed by the longest run of word characters, so $KEY never matches
+    * inside $KEYS.
+    */
+   private static final Pattern VARIABLE = Pattern.compile("\\$\\w+");
+   /** Includes nested deeper than this fail the read. The top file is at depth 0. */
+   private static final int MAX_INCLUDE_DEPTH = 16;
+   /**
     * Group 1 captures a header name such as region. Group 2 captures an opcode name, which may
-    * contain $.
+    * still contain $ when it uses a variable that was never defined.
     */
    private static final Pattern TOKEN = Pattern.compile("<(\\w+)>|([\\w$]+)=");
 }
